Tapping the like counter on a post card changes the post's liked state and count, but the screen that owns the card is never told. It only learns about a successful request through an app-wide event, and never when a failed request quietly undoes the toggle. If the card has been reused for another row by then, the list keeps showing a stale count for the original post. Owners of these cards need to be told, for the row the post was bound at, whenever a tap flips a like and whenever a failure undoes it. Existing users must keep working unchanged.

Today the card handles a tap on the counter entirely by itself when the user is logged in. It flips `post` based on the counter's selected flag, moves the count one step in that direction, redraws the counter, plays the animation, and sends either an add or a delete request. Each request carries a `FavouriteCallback` that captures the post current at creation time in `target`. If the request fails and the post still holds the requested state, the callback undoes the toggle on `target`. It redraws the counter only if `post == target`.

Nothing outside the view hears about any of this. The only outward signal is the `Message2(13)` posted on the default EventBus from `onFavouriteSuccess`, and that fires only on success, carries no post, and reaches every subscriber in the app. A failure reverts the model silently. Suppose a list has rebound this view to another row while the request was in flight. Then the revert changes the data of a post that may now be drawn by a different card, and nothing tells the list to refresh that row. The owning fragments create these cards themselves: one builds them for a view holder that calls `bindPost(post, position)`, and another sets a topic name on each. So the natural home for a notification is a listener the owner sets, just as it already sets the topic name.

What I want is an owner-facing listener with two calls. The first is made when a tap flips the like locally. The second is made when a failed request undoes that flip. Each call gets the post, its new liked state, and the position the post was bound at. The position matters because the post object alone does not tell an adapter which row to refresh, and the view's own position may have moved on by the time the failure arrives.

To provide that position, the view has to remember the `position` given to `bindPost`. Right now that value is used only to show or hide the head padding and is then dropped. I keep it in a field set next to `this.post = post`. The callback captures it in a final field beside `target`, initialised from the outer field in the same way `target` is, so the callback keeps the position of its own post even after a rebind.

I considered reusing the EventBus instead and posting another message code on revert. I decided against it. That bus is global, the existing code is shared with other screens, and a new code would make every subscriber deal with messages meant for one list. Passing the post through a message would also be a new contract for other code to learn. A plain interface nested in the view, with a setter, keeps the signal local to the owner that created the card. It also needs no new imports, since `Post` is already imported.

The toggle call goes right after `playAnimation()`, once `post` holds its new state. It passes `post.isLiked()`, which at that point is the requested state. That comes before the analytics event and before the request, so a listener sees the change even if creating the service misbehaves. The revert call goes inside the `target.isLiked() == liked` branch, after the conditional redraw. It is made whether or not this view still shows `target`, because the case where the view no longer shows it is exactly the one the owner has to handle. It passes `target.isLiked()`, which after the revert is the restored state, along with the captured position. If the post no longer holds the requested state, nothing is reverted and no call is made, which matches the existing guard.

Both calls are skipped when no listener is set, and the field defaults to null. Existing owners never call the setter, so for them the behaviour is exactly as it is today: same counter updates, same tracking events, same request, same EventBus message. The logged-out branch, which routes to login, changes nothing on the post, so it makes no call. A successful request also makes no call, because the model was already updated at tap time and the toggle call has already reported it.

Here is one example. A post has 10 likes, is not liked, and is bound at position 3. A tap makes it liked with 11, and today nobody is told. With the new lines, the listener gets the post, 3 and true. If the add request then fails while the post is still liked, the post goes back to unliked with 10, and the listener gets the post, 3 and false. Suppose instead that the view had been rebound to another post at position 7 before the failure. The counter is not redrawn, since `post != target`, but the listener still gets position 3, so the owner can refresh the right row. Now take a double tap, where the second tap unlikes before the first request fails. The post then holds false, the first callback's guard fails, and no revert call is made. The listener has already received two toggle calls, true then false, which matches the model.

Comments need to follow. The class header should say that an owner can be told about both the toggle and the undo. The comment inside `onFailure` currently ends by saying that the counter is redrawn only when the view still shows the post, so it should add that the listener is told either way. The interface gets its own short doc explaining the bound position.

A test should pin down a few things. Tapping while logged in calls the toggle method once, with the bound position and the new state. A failure whose state still stands calls the revert method with the restored state and the position captured at tap time, even after `bindPost` was called again with a different position. A failure after a second tap makes no revert call. With no listener set, tapping and failing behave as before and throw nothing.

@@ -4,7 +4,8 @@
  * the counter while logged in flips the like state locally at once and then sends an add or delete
  * request; tapping it while logged out goes to login. Each request gets a FavouriteCallback that
  * captures the post current at that moment, so a failure can undo its own toggle even after the
- * view has been rebound to another post.
+ * view has been rebound to another post. An owner can set a listener to be told, with the post
+ * and the position it was bound at, when a tap flips a like and when a failure undoes it.
  */
 package com.evsato.android.module.category.view;
 
@@ -90,8 +91,30 @@
         this.topicName = topicName;
     }
 
+    /**
+     * Told about every like change this view makes to a post: once when a tap flips it locally,
+     * and again if the request fails and the flip is undone. The position is the one the post was
+     * bound at when tapped, so an owner can refresh that item even after this view was reused.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteToggled(Post post, int position, boolean liked);
+
+        void onFavouriteReverted(Post post, int position, boolean liked);
+    }
+
+    private OnFavouriteChangeListener favouriteChangeListener;
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener){
+        this.favouriteChangeListener = listener;
+    }
+
+    /**
+     * The position passed to the latest bindPost call.
+     */
+    private int position;
+
     public void bindPost(Post post,int position) {
         this.post = post;
+        this.position = position;
 
         // Only the first position gets the head padding, and the else branch resets the padding
         // when the view is reused.
@@ -146,6 +169,10 @@
                     favourite.setCount(post.getLikes_count());
                     favourite.setSelected(post.isLiked());
                     favourite.playAnimation();
+
+                    if (favouriteChangeListener != null) {
+                        favouriteChangeListener.onFavouriteToggled(post, position, post.isLiked());
+                    }
 
                     if(post.isLiked()){
                         PageTracker.trackEvent(getContext(), "专题_收藏攻略",null,properties);
@@ -188,6 +215,10 @@
          * the one shown when the response arrives.
          */
         private final Post target = post;
+        /**
+         * The position that post was bound at when the callback is created.
+         */
+        private final int targetPosition = position;
 
         @Override
         public void onSuccess(Object obj, Response response) {
@@ -206,7 +237,7 @@
             }
             // Undoes the change only if the post still holds the requested state; for example,
             // liked true with 11 likes goes back to unliked with 10. The counter is redrawn only
-            // if this view still shows that post.
+            // if this view still shows that post, and a listener, if set, is told either way.
             if (target.isLiked() == liked) {
                 target.setLiked(!liked);
                 target.setLikes_count(target.getLikes_count() + (liked ? -1 : 1));
@@ -214,6 +245,9 @@
                     favourite.setCount(target.getLikes_count());
                     favourite.setSelected(target.isLiked());
                 }
+                if (favouriteChangeListener != null) {
+                    favouriteChangeListener.onFavouriteReverted(target, targetPosition, target.isLiked());
+                }
             }
         }
 
